The flip image can only be turned by tapping it, and code that uses it has no way to flip it, turn it to a given face, ask which face is up, or learn when a flip has finished. Its face state also drifts from what is on screen. After clear() and new images, it can still think the back is up. Setting a new front while the back shows replaces the visible back. Two taps before the first frame can cancel each other out. A resize leaves the rotation pivot where it was first measured. The view should offer programmatic control and stay consistent.

Today the view has one entry point for flipping: onClick calls the private startRotate. startRotate checks mIsAminating and that both faces are set. It toggles mFacing, then starts mRotateAnim, and on90Dgree swaps in the drawable for the new face. Nothing public exposes mFacing. A screen that wants to show the back of a card after loading it cannot do so. Neither can a screen that wants to reset it to the front, or react once a flip completes. That gap is the main reason for the work. While adding that control, several places where mFacing and the shown drawable can disagree have to be fixed, or the new API would report the wrong face.

The busy flag is the first such place. mIsAminating becomes true only in onAnimationStart. That callback runs when the animation actually begins on the next drawn frame, not when startAnimation is called. Suppose two taps arrive before that frame. The first toggles FRONT to BACK and starts the animation. The second still sees mIsAminating false, toggles BACK to FRONT, and restarts the same animation. on90Dgree then shows mFront, so the user sees a full turn that lands on the face it started from. I will set the flag inside the flip method itself, right before startAnimation. The second tap then returns early and the face ends on BACK. onAnimationStart can keep setting it as well; doing so is harmless.

The second place is the pivot. The animation is built once with the centre measured at the first tap, and the comment says as much. Take a view that is 200 by 100 on first tap: its pivot is 100, 50. After a rotation or a layout change to 400 by 200, every later flip still turns about 100, 50, well off centre. I considered rebuilding the animation in onSizeChanged. But a size change can land mid-flip, and swapping the animation object then would lose the running one. Instead I will remember the width and height the animation was built for. When a flip starts with a different size, I will rebuild it, so the 400 by 200 case gets a pivot of 200, 100. If the first tap comes before layout, both sizes are zero, but mRotateAnim is null then and is built anyway.

The face setters are the third place. setFont always calls setImageDrawable(front). If the back is currently up, that replaces the visible back with the front while mFacing still says BACK. The next tap then flips to FRONT and shows the front again, so nothing visibly changes. setFont should only show the new front while the front face is up; otherwise the new front waits for the next flip. setBack has the mirror problem. It only shows the back when there is no front. It should also show it when the back face is up, so that replacing the back of a flipped card updates the screen.

The fourth place is clear() and setFrontAndBack. clear() drops both drawables but leaves mFacing alone. A view cleared while showing the back, then given new images with setFrontAndBack, shows the new front while mFacing is still BACK. setFrontAndBack always shows the front, so it should also set mFacing to FRONT. clear() should reset mFacing too, so the next setBack with no front and the following setFont behave as on a fresh view. Both should also stop a flip that is still running. Otherwise a pending on90Dgree would later swap in a drawable from the new pair on the strength of a face decided for the old one. clear() keeps leaving the currently shown drawable in place, as it does now.

For the public surface, I will make the flip method itself public as flip(). It returns whether a flip actually started, so callers can tell a refused flip apart. A flip is refused during a running flip or while a face is missing, the same conditions startRotate checks today. onClick calls it and ignores the result, so tapping behaves as before. isShowingBack() reports the face. showFront() and showBack() set a face at once without animation. They share one private helper that stops any running flip, sets mFacing and shows the matching drawable. If showBack is called with no back set, it shows nothing, which matches asking for a missing face.

Completion is reported through a small listener interface nested in the class. It receives the view and whether the back is now up, and is registered with a setter. I prefer a dedicated callback over telling callers to attach their own Animation listener. The view already uses itself as the animation's listener, and setAnimationListener would overwrite it and break the busy flag.

Stopping a flip needs care. clearAnimation may deliver onAnimationEnd to the listener, depending on the platform version. If it does, that must not report a finished flip, because the face was just forced by the caller. So the stop helper clears mIsAminating before calling clearAnimation. onAnimationEnd then returns early when the flag is already false, and otherwise clears it and notifies the listener. The helper only clears the animation while a flip is running. A finished flip with fillAfter keeps its end state, as it does today, so clear() does not change how a resting view looks.

I am not adding an animated flip to a chosen face. A caller can get that by checking isShowingBack and calling flip, and a second method would duplicate the guard logic. I also keep the one animation object rather than building one per flip. That avoids garbage on every tap and keeps the listener wiring in one place.

Several things stay as they are. The drawable shown on setFrontAndBack is still the front. The duration of 1000, the fillAfter setting, the interpolator and the 0 to 180 angles are untouched. FRONT and BACK keep their values, and on90Dgree keeps its body. The class comment and the comment on mIsAminating both describe the flag as set in onAnimationStart only, and that will no longer be true, so both get updated. The comment about building the animation once becomes false as well and gets replaced.

Nothing else in the program needs to change, since the only renamed member was private and the public setters keep their signatures. Tests should pin down several things. Two flip() calls in a row return true and then false, and leave isShowingBack true. showBack() followed by clear() and setFrontAndBack leaves isShowingBack false with the front drawable shown. setFont while the back is up leaves the back drawable displayed. The listener fires once after a completed flip with the new face and does not fire when showFront interrupts a flip. A flip after a size change rotates about the new centre.

@@ -1,8 +1,9 @@
 /*
  * An image that flips between a front drawable and a back drawable with a 3D rotation each time it
  * is tapped. startRotate switches mFacing before it starts the animation. The on90Dgree callback
- * then shows the drawable for the new face, and the animation listener sets and clears the busy
- * flag so that a tap during a flip is ignored.
+ * then shows the drawable for the new face. The busy flag is set when a flip starts and cleared
+ * when it ends, so that a tap during a flip is ignored. Callers can also flip the view, turn it to
+ * a given face at once, ask which face is up and be told when a flip has finished.
  */
 package com.lanreno.dd.view;
 
@@ -28,10 +29,23 @@
 	private Rotate3dAnimation mRotateAnim;
 	private int mFacing = FRONT;
 	/**
-	 * Set in onAnimationStart and cleared in onAnimationEnd. While it is true, startRotate does
-	 * nothing.
+	 * Set when flip starts the animation and cleared in onAnimationEnd or when a flip is stopped.
+	 * While it is true, flip does nothing.
 	 */
 	private boolean mIsAminating;
+	/** Size of the view when mRotateAnim was built; a flip at another size rebuilds it. */
+	private int mAnimWidth;
+	private int mAnimHeight;
+	private OnFlipListener mOnFlipListener;
+
+	/**
+	 * Told when a flip started by a tap or by flip() has finished. It is not told when the face is
+	 * set directly or a flip is stopped.
+	 */
+	public interface OnFlipListener {
+		void onFlipped(FlipImage view, boolean showingBack);
+	}
+
 	public FlipImage(Context context) {
 		super(context);
 		setOnClickListener(this);
@@ -40,45 +54,97 @@
 		super(context, attrs);
 		setOnClickListener(this);
 	}
+	public void setOnFlipListener(OnFlipListener listener) {
+		mOnFlipListener = listener;
+	}
+
 	public void setFrontAndBack(Drawable front, Drawable back) {
+		stopFlip();
 		mFront = front;
+		mFacing = FRONT;
 		setImageDrawable(front);
 		mBack = back;
 	}
 	
 	public void clear() {
+		stopFlip();
+		mFacing = FRONT;
 		mFront = null;
 		mBack = null;
 	}
 	
 	public void setFont(Drawable front) {
 		mFront = front;
-		setImageDrawable(front);
+		// While the back is up, the new front is only shown on the next flip.
+		if (mFacing == FRONT) {
+			setImageDrawable(front);
+		}
 	}
 	public void setBack(Drawable back) {
 		mBack = back;
-		// With no front image, the back image is shown so the view is not empty.
-		if (mFront == null) {
+		// The back image is shown while the back is up, and also with no front image so the view
+		// is not empty.
+		if (mFacing == BACK || mFront == null) {
 			setImageDrawable(back);
+		}
+	}
+
+	public boolean isShowingBack() {
+		return mFacing == BACK;
+	}
+
+	/**
+	 * Shows the front at once, without animation, stopping any running flip.
+	 */
+	public void showFront() {
+		showFace(FRONT);
+	}
+
+	/**
+	 * Shows the back at once, without animation, stopping any running flip.
+	 */
+	public void showBack() {
+		showFace(BACK);
+	}
+
+	private void showFace(int facing) {
+		stopFlip();
+		mFacing = facing;
+		setImageDrawable(facing == BACK ? mBack : mFront);
+	}
+
+	private void stopFlip() {
+		if (mIsAminating) {
+			// Cleared first so that an onAnimationEnd fired by clearAnimation reports nothing.
+			mIsAminating = false;
+			clearAnimation();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		//开始旋转动画
-		startRotate();
+		flip();
 	}
-	private void startRotate() {
+
+	/**
+	 * Flips to the other face with the rotation animation.
+	 * 
+	 * @return false if a flip is already running or a face is not set, true otherwise
+	 */
+	public boolean flip() {
 		// No flip happens during a running animation or until both faces are set.
 		if (mIsAminating || mFront == null || mBack == null) {
-			return;
+			return false;
 		}
-		final float centerX = getWidth() / 2.0f;
-		final float centerY = getHeight() / 2.0f;
-		if (mRotateAnim == null) {
-			// The animation is built once, using the view centre at the first tap. Later size
-			// changes do not move its pivot.
-			mRotateAnim = new Rotate3dAnimation(0, 180, centerX, centerY , 0f, false);
+		final int width = getWidth();
+		final int height = getHeight();
+		if (mRotateAnim == null || width != mAnimWidth || height != mAnimHeight) {
+			// The pivot is the view centre, so the animation is rebuilt whenever the size has
+			// changed since it was built.
+			mRotateAnim = new Rotate3dAnimation(0, 180, width / 2.0f, height / 2.0f , 0f, false);
+			mAnimWidth = width;
+			mAnimHeight = height;
 		}
 		mRotateAnim.setOn90DegreeListener(this);
 		mRotateAnim.setDuration(1000);
@@ -91,8 +157,11 @@
 		}else if (mFacing == BACK) {
 			mFacing = FRONT;
 		}
+		// Set here rather than waiting for onAnimationStart, so that a second tap before the
+		// first frame does not switch the face back.
+		mIsAminating = true;
 		startAnimation(mRotateAnim);
-		
+		return true;
 	}
 	@Override
 	public void on90Dgree() {
@@ -109,7 +178,14 @@
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Already false when the flip was stopped; a stopped flip is not reported.
+		if (!mIsAminating) {
+			return;
+		}
 		mIsAminating = false;
+		if (mOnFlipListener != null) {
+			mOnFlipListener.onFlipped(this, mFacing == BACK);
+		}
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation) {
